The weekday keys are stored Saturday first, so index 2 is Monday. Every screen that labels a day from a `java.util.Calendar` has to work out that offset itself. The obvious `day - 1` conversion gives the wrong key: Monday becomes `smd_sunday`. Nothing here converts in either direction, and nothing lists the days starting from the first day of the user's week.

This class should provide the mapping between Calendar day constants and these keys once. It should also give the keys in a chosen or locale-appropriate order, so opening-hours screens stop repeating the arithmetic.

Today the class exposes `weekDays` as a final array of seven strings, beginning with "smd_satday" and then "smd_sunday" through "smd_friday". The comment above it says index 0 is Saturday and that any code mapping a day number into the array must use the same origin. That comment is the only help a caller gets. The file offers no function, so every caller does the conversion by hand.

Saturday is an unusual origin. `java.util.Calendar` numbers Sunday as 1 and Saturday as 7. A developer who reads `Calendar.DAY_OF_WEEK` and subtracts one gets a plausible-looking zero-based index that is off by one day for every day.

Take Monday. `Calendar.MONDAY` is 2, so `weekDays[2 - 1]` is "smd_sunday", not "smd_monday". Saturday is worse: `7 - 1` is 6, which gives "smd_friday". Nothing fails, the label is simply wrong, and that makes the mistake easy to ship.

The arithmetic is simple once you see it. Calendar's values modulo seven already use a Saturday origin: Saturday 7 becomes 0, Sunday 1 stays 1, Monday 2 stays 2, up to Friday 6. So the correct conversion is `calendarDay % 7`. That is short enough that it belongs in one named place, not copied into each screen.

I plan six static helpers on the class, next to the array, since the class already holds only static members and is never instantiated.
- `weekDayIndex(int calendarDay)` turns a Calendar constant into a position.
- `calendarDay(int weekDayIndex)` does the inverse.
- `weekDayKey(int)` and `weekDayKey(Calendar)` return the key string directly.
- `weekDayKeysStartingWith(int)` returns all seven keys rotated to begin at a given day.
- `weekDayKeysFor(Locale)` uses that rotation with the locale's first day of the week.

The last two cover the opening-hours screens, which probably list the days in a row and should start the week where the user expects it.

I am deliberately not changing `weekDays`. Its order is documented, its reference is public and final, and other code probably indexes it directly. Reordering it to a Sunday or Monday origin would silently change what every existing `weekDays[n]` lookup returns. Making it private would break compilation wherever it is read. The helpers sit beside it and are defined in terms of it. The documented Saturday origin stays exactly as it is, and the comment above the array now points to the helpers instead of leaving the conversion to the reader.

I also considered `java.time.DayOfWeek`. It is cleaner, but it numbers Monday as 1. More importantly, the program probably runs on Android, where `java.time` is not available at every API level. `Calendar` is present everywhere and is what date pickers and existing date code most likely hand around already. So the helpers take Calendar constants and Calendar instances, and `Locale` lets the first day of the week come from `Calendar.getInstance(locale).getFirstDayOfWeek()`.

Validation matters here because the modulo would hide mistakes. Without a range check:
- Passing 0 would give index 0, Saturday.
- Passing 8 would give index 1, Sunday.
- Passing a zero-based day a caller had already adjusted would be accepted and mislabelled.

So `weekDayIndex` rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. `calendarDay` likewise rejects an index below 0 or at or beyond `weekDays.length`. That is a clearer failure than an `ArrayIndexOutOfBoundsException` from some caller's own arithmetic.

Here is the inverse mapping. `calendarDay(0)` gives `Calendar.SATURDAY`, which is 7. Every other index maps to itself, because index 1 is Sunday (Calendar 1) and index 2 is Monday (Calendar 2). The round trip `calendarDay(weekDayIndex(d)) == d` therefore holds for all seven valid days. A test should pin that, along with the reverse round trip for indices 0 through 6.

The comment on the array notes that its elements can still be overwritten. To keep that behaviour, the helpers read `weekDays` at call time and never snapshot it. If someone replaces an element, `weekDayKey` returns the new value, as a direct index would today. The rotation helpers, by contrast, return a fresh array each time. A caller that sorts or edits the list for display cannot corrupt the shared array through it, which is a real risk with a public array handed straight out.

A worked example of the rotation uses `Locale.US`, whose Calendar first day is Sunday. `weekDayKeysFor(Locale.US)` starts at index 1 and returns "smd_sunday", "smd_monday", "smd_tuesday", "smd_wednesday", "smd_thursday", "smd_friday", "smd_satday". For `Locale.GERMANY`, where the first day is typically Monday, it returns "smd_monday" through "smd_friday", then "smd_satday", "smd_sunday". `weekDayKeysStartingWith(Calendar.SATURDAY)` returns the array's own order.

`weekDayKey(Calendar)` is a thin convenience that reads `DAY_OF_WEEK` and delegates. The screen showing today's opening status can then pass `Calendar.getInstance()` straight in, without touching the constant.

Passing a null calendar or locale will throw a `NullPointerException` from the Calendar call itself. I am leaving that as is, since it is the ordinary behaviour of the underlying API and adding guards is not what this change is about.

Beyond the new methods, the only other changes are two imports and two comments:
- `java.util.Calendar` and `java.util.Locale` are new imports.
- The file header currently says `weekDays` is for code that walks days by index. It now also says that conversions to and from Calendar days live here.
- The comment on the array now names the helpers instead of telling callers to reproduce the origin themselves.

No existing key, value or field changes, so every current use of the string keys compiles and returns the same text. Tests should check:
- All seven `weekDayKey` results, especially Monday giving "smd_monday" and Saturday giving "smd_satday".
- Rejection of 0, 8, -1 and 7 in the respective helpers.
- Rotation output for a Sunday start and a Monday start.
- That mutating a returned rotated array leaves `weekDays` untouched.

@@ -3,11 +3,16 @@
  * JSON configuration file built from the asset base path. The class is abstract and has only
  * static members, so callers read the fields directly and never create an instance. Each key is a
  * plain String whose value, not its field name, is what gets passed on. weekDays groups seven day
- * keys in a fixed order for code that walks days by index.
+ * keys in a fixed order for code that walks days by index; the static helpers next to it translate
+ * between java.util.Calendar day constants and positions in that array, and give the keys rotated
+ * to start on a chosen day or on the first day of a locale's week.
  */
 package app.config2;
 
 import app.storage.AssetReader;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class ConfigKeys {
     /**
@@ -132,10 +137,75 @@
      * The array reference is final, but its elements can still be overwritten. Index 0 is the
      * Saturday key, followed by Sunday through Friday, so position n is n days after Saturday;
      * code that maps a day number into this array must use the same origin, for example index 2
-     * gives smd_monday.
+     * gives smd_monday. Callers holding a Calendar day should use weekDayIndex or weekDayKey
+     * below rather than doing the arithmetic themselves.
      */
     public static final String[] weekDays = new String[]{
             "smd_satday", "smd_sunday", "smd_monday", "smd_tuesday",
             "smd_wednesday", "smd_thursday", "smd_friday"
     };
+
+    /**
+     * Returns the position in weekDays for a java.util.Calendar day constant. Calendar numbers
+     * Sunday as 1 through Saturday as 7, so the remainder after dividing by seven already has the
+     * Saturday origin that weekDays uses: Saturday gives 0, Sunday 1 and Monday 2.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static int weekDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay % weekDays.length;
+    }
+
+    /**
+     * Returns the java.util.Calendar day constant for a position in weekDays; index 0 gives
+     * Calendar.SATURDAY and every other index equals its Calendar value.
+     *
+     * @throws IllegalArgumentException if weekDayIndex is outside weekDays
+     */
+    public static int calendarDay(int weekDayIndex) {
+        if (weekDayIndex < 0 || weekDayIndex >= weekDays.length) {
+            throw new IllegalArgumentException("Not a weekDays index: " + weekDayIndex);
+        }
+        return weekDayIndex == 0 ? Calendar.SATURDAY : weekDayIndex;
+    }
+
+    /**
+     * Returns the day key for a java.util.Calendar day constant, read from weekDays at call time
+     * so that an overwritten element is reflected.
+     */
+    public static String weekDayKey(int calendarDay) {
+        return weekDays[weekDayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the day key for the DAY_OF_WEEK field of the given calendar.
+     */
+    public static String weekDayKey(Calendar calendar) {
+        return weekDayKey(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns all seven day keys in week order, starting with the given java.util.Calendar day.
+     * The result is a new array each time, so changing it does not touch weekDays.
+     */
+    public static String[] weekDayKeysStartingWith(int firstCalendarDay) {
+        int first = weekDayIndex(firstCalendarDay);
+        String[] ordered = new String[weekDays.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = weekDays[(first + i) % weekDays.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns all seven day keys in week order, starting with the first day of the week that
+     * java.util.Calendar reports for the given locale.
+     */
+    public static String[] weekDayKeysFor(Locale locale) {
+        return weekDayKeysStartingWith(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
 }
